A launch can only hand over a service action as a JSON string in the announce extra. A launcher that puts the provider number, action id and message id in the intent as separate string extras gets its action silently dropped. Accept that form too, with the JSON taking precedence.

At present onCreate reads the ANNOUNCE string and does all the parsing and storing of the service action inside a check that this string is not empty. The keys ANNOUNCE_PROVIDERNO, ANNOUNCE_MESSAGEID and ANNOUNCE_ACTIONID are only ever looked up in the Bundle made from the JSON, never in the intent itself. A launch that carries the same three values directly as extras therefore falls past the block, and no service action is kept for later.

The code after the check already works on a Bundle, and the intent's extras are a Bundle too, so I can hand them over directly and reuse the existing keys. Building a JSON string from the extras just to parse it again would be a detour, and a second block that stores the item would duplicate the first. I choose the source where the bundle is obtained and leave the rest of the block alone.

JSON wins whenever ANNOUNCE is non-empty, even if it fails to parse: getAnnounceBundle then gives null, the null check skips the block, and the separate extras are not consulted. That keeps launches with an announce string exactly as they are, including the one in HomeJobsTest; NotificationService probably sends that form as well. For the separate form I require a non-empty string under ANNOUNCE_PROVIDERNO, so an ordinary launch with unrelated extras stores nothing. A provider number put as an int does not count, because getStringExtra returns null for it; the class comment therefore says the extras are strings.

Take an intent with providerno "12", actionid "a1", messageid "m1" and no announce. Now the emptiness check fails and nothing is stored; afterwards hasJson is false, hasExtras is true and bundle is the intent's extras. With announce set to "{" as well, hasJson is true, parsing fails and bundle is null, as it is now. Tests should pin down both cases, plus valid JSON winning over differing extras and a launch with neither form storing nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a launch that carries a JSON announcement. It parses the announce extra into a Bundle
+ * Handles a launch that carries an announcement, either as JSON in the announce extra or as
+ * separate string extras. It gets the announcement as a Bundle
  * and stores the provider number, action id and message id as the app-wide service action item. It
  * then finishes, and when it is the root of its task it first clears the session and starts the
  * login screen. The item is therefore stored before login starts.
@@ -20,6 +21,9 @@
  * サービスアクション用アクティビティ
  * 
  * インテントで受け取ったお知らせ情報から、以下の処理を行う。
+ * お知らせ情報は、{@link #ANNOUNCE}のJSON形式、または{@link #ANNOUNCE_PROVIDERNO}、
+ * {@link #ANNOUNCE_MESSAGEID}、{@link #ANNOUNCE_ACTIONID}の個別の文字列エクストラで受け取る。
+ * 両方が指定された場合はJSON形式を優先する。
  * 
  * <ul>
  *     <li>サービスアクション情報を保持する。</li>
@@ -44,10 +48,14 @@
         
         // サービスアクションからのアプローチかチェックし、サービスアクションの内容を取得。
         String announce = getIntent().getStringExtra(ANNOUNCE);
-        // A missing or empty extra, or JSON that fails to parse, skips storing an item, but the
+        boolean hasJson = StringUtil.isEmpty(announce) == false;
+        // 個別のエクストラは、プロバイダ番号がある場合のみお知らせ情報とみなす。
+        boolean hasExtras = StringUtil.isEmpty(
+                getIntent().getStringExtra(ANNOUNCE_PROVIDERNO)) == false;
+        // A launch with neither form, or JSON that fails to parse, skips storing an item, but the
         // activity still finishes below.
-        if (StringUtil.isEmpty(announce) == false) {
-            Bundle bundle = getAnnounceBundle(announce);
+        if (hasJson || hasExtras) {
+            Bundle bundle = hasJson ? getAnnounceBundle(announce) : getIntent().getExtras();
             if (bundle != null) {
                 // 情報を取り出す。
                 int providerno = StringUtil.toInt(
